Let the owner of a card list require a deliberate drag to dismiss. Today a quick flick always dismisses a card that has barely moved, which is easy to do by accident. Make this optional, with flicks still dismissing unless the owner says otherwise.

When the finger lifts, two tests decide whether a card goes. If the drag exceeds half the card's width, it is dismissed in the drag's direction. Otherwise, an active swipe whose speed reaches mMinFlingVelocity, and whose velocity has the same sign as the drag, dismisses it too. Nothing lets the owner decline that second route. A list whose cards are costly to lose therefore has to accept that a short, fast flick counts as a dismissal.

I want a boolean on the listener, set the same way as mDismissable: a field with a working default and a plain setter. The adapter builds the listener with a list and its callbacks and then calls setDismissable, so another setter fits that pattern and leaves the construction as it is. Raising the speed threshold would be a poorer answer, because the owner would have to pick a number when what they mean is "never on a flick". Refusing through canDismiss would not help either, since it receives only a position and knows nothing about how the card was moved.

Take a card 400 px wide, with mMinFlingVelocity at 800, swiped 60 px to the right and released at 3000 px per second. The distance test fails, since 60 is not above 200, and the fling test passes, so dismiss becomes true and the card leaves to the right. With the option left on, the result is identical. With it off, the second condition fails at its first operand and dismiss stays false, so the card should spring back. A 260 px drag on the same card satisfies the distance test and is dismissed under either setting.

The default has to be true so that existing lists behave as they do now. The flag is read only at release, so changing it during a gesture affects that same gesture, which the setter's comment should state. Tests should pin the short fast flick with the option on and off, and the long drag with it off.

@@ -31,6 +31,7 @@
 	private final RecyclerView mRecyclerView;
 	private final DismissCallbacks mCallbacks;
 	private DefaultDismissableManager mDismissable = new DefaultDismissableManager();
+	private boolean mDismissOnFling = true;
 	private final int mSlop;
 	private final int mMinFlingVelocity;
 	private final int mMaxFlingVelocity;
@@ -56,6 +57,16 @@
 
 	public void setDismissable(DefaultDismissableManager dismissable) {
 		mDismissable = dismissable;
+	}
+
+	/**
+	 * Sets whether a fast fling may dismiss a card that was not dragged past half its width. On by
+	 * default. When off, only the drag distance decides, and a shorter swipe springs back however
+	 * fast it is. The value is read when the finger lifts, so a change also applies to a gesture
+	 * that is already under way.
+	 */
+	public void setDismissOnFling(boolean dismissOnFling) {
+		mDismissOnFling = dismissOnFling;
 	}
 
 	@Override
@@ -115,7 +126,10 @@
 				if (Math.abs(deltaX) > mDownView.getWidth() / 2f) {
 					dismiss = true;
 					dismissRight = deltaX > 0;
-				} else if (mSwiping && Math.abs(velocityX) >= mMinFlingVelocity && (velocityX < 0) == (deltaX < 0)) {
+				} else if (mDismissOnFling && mSwiping && Math.abs(velocityX) >= mMinFlingVelocity
+						&& (velocityX < 0) == (deltaX < 0)) {
+					// Short of that, a fling in the drag's direction is enough, unless the owner has
+					// turned flings off.
 					dismiss = true;
 					dismissRight = velocityX > 0;
 				}
